The field-state collection does not handle lookups or removals for field names it does not contain. Asking it for a missing field hands back a wrapper around whatever the native side produces. Removing a missing field sends the request to the native side anyway. Reading an absent field should fail at once with a clear Java error that names the field. Removing an absent field should quietly do nothing.

Today `get` passes the field name straight to `jniSmartIdEngineJNI.IntegratedFieldStateCollection_get`. It wraps the returned handle in a non-owning `IntegratedFieldState` without looking at it. `del` also forwards the key to the bridge with no check. Neither method asks whether the key exists. What the native map does for a missing key is therefore left to the bridge. That is probably a native-side exception, an arbitrary handle, or even a silently default-inserted entry. None of these tells a Java caller plainly that the field was never set. A bad handle would only fail later, far from the call that caused it.

The collection already exposes `has_key`, so it can answer the question itself before touching the native lookup. I use that in both places.

For `get`, I throw `IllegalArgumentException` with the field name in the message. The other option is returning null. That would push the failure into whatever the caller does next and lose the name of the field. Throwing also keeps the return type and the contract for present keys unchanged: existing keys still come back wrapped with release false, exactly as now. A missing field really is bad input for a "get this entry" call. Callers that expect absence have `has_key` to check first, and the doc comment says so. `IllegalArgumentException` needs no import, which keeps the change to the two methods.

For `del`, a missing key becomes a no-op. Removing something that is already gone leaves the collection in the state the caller wanted. This matches the usual map removal semantics, so code that clears a field "just in case" no longer depends on native behaviour. The signature stays `void`, so nothing that calls `del` today has to change.

Take a collection holding only "number". Under the present code, `get("surname")` returns an `IntegratedFieldState` around whatever handle the bridge yields for an absent key. Under the new code it throws `IllegalArgumentException` with the message "No integrated field state for field: surname", and the bridge's get is never called. `get("number")` behaves as before. Under the present code, `del("surname")` reaches the native del. Under the new code it returns before the bridge call, so `size()` stays 1.

The extra `has_key` call adds one JNI round trip per get and del. That is small next to the cost of diagnosing a bad handle. A null field name goes to `has_key` just as it went to the native get before, so its handling is not changed here. Tests should pin down four cases. `get` on a missing key throws and leaves `size()` unchanged. `get` on a present key still returns a usable state. `del` on a missing key leaves `size()` unchanged. `del` on a present key still removes it.

@@ -22,7 +22,14 @@
     jniSmartIdEngineJNI.IntegratedFieldStateCollection_clear(nativePointer, this);
   }
 
+  /**
+   * Removes the entry for key. A key that is not in the collection is ignored, so removing a field
+   * twice, or one that was never set, leaves the collection unchanged.
+   */
   public void del(String key) {
+    if (!has_key(key)) {
+      return;
+    }
     jniSmartIdEngineJNI.IntegratedFieldStateCollection_del(nativePointer, this, key);
   }
 
@@ -47,9 +54,14 @@
 
   /**
    * The result is built with release false, so deleting it leaves the entry inside the collection
-   * untouched.
+   * untouched. Asking for a field name that has no entry throws IllegalArgumentException instead of
+   * wrapping whatever the native lookup yields for a missing key; check has_key first when the field
+   * may be absent.
    */
   public IntegratedFieldState get(String fieldName) {
+    if (!has_key(fieldName)) {
+      throw new IllegalArgumentException("No integrated field state for field: " + fieldName);
+    }
     return new IntegratedFieldState(jniSmartIdEngineJNI.IntegratedFieldStateCollection_get(nativePointer, this, fieldName), false);
   }
 
